The recipe page describes each of its four recipe cells twice. The background method draws the image at one set of offsets, and the label method writes the caption at another, with the texture paths, sizes, colour and translation keys spelled out line by line. Adding, moving or swapping a recipe means editing two methods and keeping them in step by hand. The texture locations are also rebuilt on every frame. I want each cell described once, as one image paired with its caption, and both drawing paths fed from that. What appears on screen must stay exactly as it is today.

Today the background method sets up blending and draws the full background. It then makes four separate `m_280163_` calls, each with a freshly built `ResourceLocation`, an offset from `f_97735_` and `f_97736_`, and the literal size 74 by 36 passed twice. The label method makes five `m_280614_` calls with literal positions, the same literal colour -12829636 and full translation keys. The first four of those are the captions of the four images. The fifth is the page title.

Nothing links a caption to its image except the reader's eye. The brillo hongo image sits at offset 6, 34 and its caption at 6, 20. The etiqueta image sits at 91, 33, but its caption is at 90, 20. The polvo luminoso caption is at 4, 75 over an image at 6, 88. The verruga caption is at 82, 76 over an image at 87, 88.

Anyone reworking this page has to find the matching line in each method. The comment in the label method claims each caption shares a column with one image. That is only true for the brillo hongo pair, so the comment already misleads.

The root cause is that a recipe cell is not a thing in this class. It exists only as two unrelated groups of calls. So I want a small private nested class that holds everything about one cell: the image location, the image offset, the caption component and the caption position. A static array of four of these becomes the single description of the page's content. The background method loops over the array to draw images, and the label method loops over it to write captions, then writes the title.

I considered an alternative the code itself seems to suggest: keep the calls as they are and only pull 74, 36 and the colour into constants. That removes repeated numbers but leaves the real awkwardness in place. Each recipe would still be split across two methods with nothing tying the halves together.

I also considered forcing the captions to line up with their images, deriving caption positions from image positions. That would tidy the layout, but it would move three captions by one to five pixels. The task is that nothing on screen changes. So each cell keeps its own caption position, exactly as the numbers stand today.

The nested class builds its `ResourceLocation` from the bare image name, using the same `master_crafter:textures/screens/` prefix and `.png` suffix the existing calls use. The four paths therefore come out character for character the same. The caption is built once with `Component.m_237115_` from a shared prefix constant holding `gui.master_crafter.crafteos_gui_0.` plus the short key. That yields the same four full keys the method uses now. A translatable component resolves its text when it is drawn, so building it once at class load does not freeze the language. Switching languages still shows the new text.

Because the array is static, the texture locations are created once rather than on every frame. That is a side effect of the table, not its aim. The main background `texture` field stays where it is, untouched.

Initialisation order needs care, since the array's constructor calls use the prefix constant. The prefix is a compile-time constant string, so it is inlined and available whatever order the static fields appear in. I still declare it above the array for readers. The two size constants and the colour constant are likewise compile-time constants. The nested class is private and static and touches nothing from the screen instance.

Order matters in one place. The label method writes the etiqueta caption first, then brillo hongo, polvo luminoso and verruga, and finally the title. I order the array etiqueta, brillo hongo, glowtone, verruga, so the captions come out in exactly the present order, with the title still last. The image loop then draws the etiqueta image before the brillo hongo image, which is the reverse of today.

That reversal changes nothing visible. The left column spans x 6 to 80 and the right column starts at 87 or 91. The top row spans y 33 to 70 and the bottom row starts at 88. No two images overlap, and all of them are still drawn after the background and before blending is switched off. I say this in the comment above the array so nobody later "fixes" the order thinking it matters for images.

Take the brillo hongo cell as a concrete check. Today the background method draws `brillohongocraft.png` at `f_97735_ + 6`, `f_97736_ + 34` with 0, 0, 74, 36, 74, 36. The label method writes the `label_brillo_hongo` key at 6, 20 in colour -12829636. With the table, the entry holds 6, 34 and 6, 20. The loop draws the same texture path at the same offset with CELL_WIDTH and CELL_HEIGHT, which are 74 and 36. It writes the same key at 6, 20 with LABEL_COLOR, which is -12829636.

The etiqueta cell works the same way. The image goes at offset 91, 33 and the caption at 90, 20, both unchanged. The title is still `label_132` at 6, 7 in the same colour with no shadow.

The constructor, the key handler, the button set-up and the shared `guistate` map are left alone. The screen is still registered through `CrafteosGUI0Screen::new` and is still the screen a test expects after opening the guide, so neither callers nor the constructor signature are affected. The header comment describes the background method as drawing four smaller images and the label method as writing five text keys. Both remain true, but I reword the comment to say they come from the table. I also rewrite the two method comments so they describe the loops and no longer claim that every caption shares its image's column.

For tests, the useful pin is that the table still describes exactly four cells. Each should resolve to the four existing texture paths and the four existing full translation keys, with the positions listed above. A rendering test that snapshots the screen would catch any drift. At minimum, the existing check that opening the guide yields this screen must keep passing, which it will because construction is unchanged.

@@ -2,8 +2,9 @@
  * Shows a fixed page of four images with captions and two buttons, built from the CrafteosGUI0Menu
  * it is opened with. The constructor copies the menu's world, coordinates and player, and the
  * button handlers later capture the coordinates and player. m_7286_ draws one full background
- * image and four smaller images. m_280003_ writes five text keys. m_7856_ builds the two buttons
- * and records them in the map shared with the menu class; each button sends a
+ * image and then the image of every entry in CELLS, four in all; m_280003_ writes the caption of
+ * every entry in CELLS followed by the page title, five text keys in all. m_7856_ builds the two
+ * buttons and records them in the map shared with the menu class; each button sends a
  * CrafteosGUI0ButtonMessage to the server and also runs the same message handler on this side.
  */
 package net.mcreator.mastercrafter.client.gui;
@@ -51,6 +52,24 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("master_crafter:textures/screens/crafteos_gui_0.png");
 
+	/** Prefix shared by every translation key written on this page. */
+	private static final String LANG_PREFIX = "gui.master_crafter.crafteos_gui_0.";
+	private static final int CELL_WIDTH = 74;
+	private static final int CELL_HEIGHT = 36;
+	private static final int LABEL_COLOR = -12829636;
+
+	/**
+	 * The recipe cells of this page, each pairing an image with its caption so the two are
+	 * described in one place. The order is the order in which captions are written; the images
+	 * never overlap, so their order does not change what is seen. Caption positions are kept
+	 * apart from image positions because they do not all share the image's x offset.
+	 */
+	private static final RecipeCell[] CELLS = {
+			new RecipeCell("etiquetacraft", 91, 33, "label_etiqueta", 90, 20),
+			new RecipeCell("brillohongocraft", 6, 34, "label_brillo_hongo", 6, 20),
+			new RecipeCell("glowtonecraft", 6, 88, "label_polvo_luminoso", 4, 75),
+			new RecipeCell("verrugacraft", 87, 88, "label_verruga_de_nether", 82, 76)};
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// m_280072_ runs last, after the parent call, so whatever it draws comes after everything
@@ -71,12 +90,12 @@
 		// The background goes first so the four images drawn after it land on top of it; every
 		// position is an offset from f_97735_ and f_97736_.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The four images form a two-by-two grid, each passing 74 and 36 twice: left column at x
-		// offset 6, right column at 91 or 87, top row at y 33 or 34, bottom row at y 88.
-		guiGraphics.m_280163_(new ResourceLocation("master_crafter:textures/screens/brillohongocraft.png"), this.f_97735_ + 6, this.f_97736_ + 34, 0, 0, 74, 36, 74, 36);
-		guiGraphics.m_280163_(new ResourceLocation("master_crafter:textures/screens/etiquetacraft.png"), this.f_97735_ + 91, this.f_97736_ + 33, 0, 0, 74, 36, 74, 36);
-		guiGraphics.m_280163_(new ResourceLocation("master_crafter:textures/screens/glowtonecraft.png"), this.f_97735_ + 6, this.f_97736_ + 88, 0, 0, 74, 36, 74, 36);
-		guiGraphics.m_280163_(new ResourceLocation("master_crafter:textures/screens/verrugacraft.png"), this.f_97735_ + 87, this.f_97736_ + 88, 0, 0, 74, 36, 74, 36);
+		// Each cell image is drawn at its own offset, passing CELL_WIDTH and CELL_HEIGHT twice; the
+		// cells form a two-by-two grid: left column at x offset 6, right column at 91 or 87, top
+		// row at y 33 or 34, bottom row at y 88.
+		for (RecipeCell cell : CELLS) {
+			guiGraphics.m_280163_(cell.image, this.f_97735_ + cell.imageX, this.f_97736_ + cell.imageY, 0, 0, CELL_WIDTH, CELL_HEIGHT, CELL_WIDTH, CELL_HEIGHT);
+		}
 		RenderSystem.disableBlend();
 	}
 
@@ -100,13 +119,12 @@
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// These coordinates are plain numbers with no f_97735_ or f_97736_ added, unlike the
-		// images in m_7286_; each caption shares a column with one image, for example x 6, y 20
-		// here against the image at offset 6, 34.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.master_crafter.crafteos_gui_0.label_etiqueta"), 90, 20, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.master_crafter.crafteos_gui_0.label_brillo_hongo"), 6, 20, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.master_crafter.crafteos_gui_0.label_polvo_luminoso"), 4, 75, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.master_crafter.crafteos_gui_0.label_verruga_de_nether"), 82, 76, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.master_crafter.crafteos_gui_0.label_132"), 6, 7, -12829636, false);
+		// images in m_7286_; each caption sits above its cell's image, for example x 6, y 20
+		// against the image at offset 6, 34. The page title is written after every caption.
+		for (RecipeCell cell : CELLS) {
+			guiGraphics.m_280614_(this.f_96547_, cell.label, cell.labelX, cell.labelY, LABEL_COLOR, false);
+		}
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LANG_PREFIX + "label_132"), 6, 7, LABEL_COLOR, false);
 	}
 
 	@Override
@@ -136,4 +154,24 @@
 		guistate.put("button:button_siguiente", button_siguiente);
 		this.m_142416_(button_siguiente);
 	}
+
+	/**
+	 * One recipe cell: the image drawn in m_7286_ and the caption written in m_280003_. Image
+	 * offsets are added to f_97735_ and f_97736_; caption offsets are used as they stand.
+	 */
+	private static final class RecipeCell {
+		final ResourceLocation image;
+		final int imageX, imageY;
+		final Component label;
+		final int labelX, labelY;
+
+		RecipeCell(String imageName, int imageX, int imageY, String labelKey, int labelX, int labelY) {
+			this.image = new ResourceLocation("master_crafter:textures/screens/" + imageName + ".png");
+			this.imageX = imageX;
+			this.imageY = imageY;
+			this.label = Component.m_237115_(LANG_PREFIX + labelKey);
+			this.labelX = labelX;
+			this.labelY = labelY;
+		}
+	}
 }
